The home-grid tests check only one path through each screen. Details can be opened just once per test, because the helper always reads the first slip request. So nothing shows that going back and opening another slip fetches the right slip, or that a signature URL without a space reaches Details unchanged. On the payment side, a broker saving a cheque without a photo is not covered. A stray upload or image path in that case, or a wrong return grid, would go unnoticed. The tests should cover these repeated and photo-less flows with assertions as precise as the existing ones.

details() taps a row, takes the next started activity and asserts that it is a Details. It then compares the expected slip number with server.jsonRequests("slipfulldeatils").get(0). Its own comment says each test can open Details only once, and that limit is real. Suppose a test opens row 0 and then row 1 of the packing slips. The second call compares "PS102" with the first request's slipno, "PS101", and fails even though the app behaved correctly. The helper is the shared path into Details, so this limit keeps every test to a single opening.

A user does not use the list that way. They open a slip, go back, and open the next one. The bug worth catching is a list that keeps the first slip's id, or that sends one request per list load instead of one per tap. The current helper cannot tell these apart from correct behaviour. I want it to check the request that this particular tap caused.

The direct fix is to count slipfulldeatils requests before the click and then read the request at that index. For every existing single-open test the count is zero, so get(before) is get(0) and the check is exactly what it was. I also add an assertion that exactly one new request arrived, before + 1. This sharpens the old check, because it now also catches a Details that fetches its slip twice or a list that fetches ahead. The old code read get(0) straight after Launch.next(), so the request is already recorded at that point and the count is stable. I keep the check at the same place. I rewrite the comment that promised a single opening, since it would now be false.

I considered reading the last request instead of counting. That would also allow repeated openings, but it would silently accept a stray extra request and loosen what the helper checks today. Counting is no more complex and pins more.

With the helper fixed, a new Load Packing Slip test can open PS101, finish that Details as the back key would, and open PS102. It needs the same PendingDeliverySummary and Packslipdetails replies as the existing test. Copying those two long JSON strings would give two copies to keep in step. I move them into a small static helper next to details(), and both tests register through it. The existing test keeps its assertions on rows, the summary and the query dates unchanged. Only where the replies come from changes. At the end the new test collects the slipno of every slipfulldeatils request and expects exactly PS101 then PS102. details() already checks each opening by itself, so this mainly documents the order in one failure message.

On Load Packing Report, the existing test fixes one half of the sign extra's behaviour: "PS 102.jpg" must arrive as "PS%20102.jpg". It never checks the other half, that a URL with no space passes through untouched. An encoder that changed a URL with no space would still pass the current assertion, since it only checks a URL that has a space. So after the row 1 check the test finishes that Details and opens row 0 through the same helper. It then expects "http://127.0.0.1/sign/PS101.jpg" exactly. This needs the repeated opening from the new details(), because the report test has already opened PS102. Under the new helper before is 1, so it reads the second slipfulldeatils request and expects "PS101".

The payment side has a similar gap. One test is a broker with a photo and one is a driver without a photo. Role and photo change together, so a broker who skips the photo is not covered at all. The driver test shows that C_chqImage stays empty without a photo. It does not show that the broker path, which has a report tab and a return to GridViewExampleActivity, skips the FTP and photo uploads when no picture was taken. A broker path that uploaded a stale or empty file, or set an image URL anyway, would pass every current test.

The broker setup is two statements: Launch.backend("BROKER") and the getbrcode preference written with commit. The second broker test needs exactly the same. I give it a static broker() helper shaped like driver(), using RuntimeEnvironment.getApplication() as driver() does. The existing broker test calls that helper, and the comment about getbrcode moves onto the helper, where it still explains why both payment requests carry BR01. That test still uses the app field to start BrokerImageUploadReport, so the field stays.

The new broker test registers the photo endpoint exactly as the photo test does. A stray upload would then be recorded as a request the test can see and reject, instead of failing in some less telling way. It opens Cluster Payment with both tab classes, since a broker's BrokerMain has two tabs. It fills row 0 through cheque() and taps save without touching the photo button, then waits for the single insertclusterpayment call. The saved JSON must read "P01|BR01|123456|CHEQUE|SBI|8000|week 50|". That is the same field order the photo test joins, with an empty C_chqImage at the end in place of the image base path plus file name. Row 0 is used on purpose: the photo test uses row 1 for P02, so the two tests between them show that C_pcode follows the tapped row for brokers too.

After the JSON, the test asserts that StandIn.ftpUploads("PhotoUpload/ClusterpaymentImg") is empty and that there are no photo requests. Finally it asserts that Launch.next() is a GridViewExampleActivity, so skipping the photo does not change where a broker lands. I expect the FTP folder to be fresh for each test because Launch.backend starts the backend per test. The photo test's exact count of one already depends on that, so the empty check is probably safe, but it is worth confirming that the folder does not carry files over between tests.

Nothing in the shared helpers changes for callers that already work. rows() and clusterPayment() stay as they are, and cheque() still returns the dialog unsaved. details() keeps its signature and return value, and for a first opening it checks the same slipno at the same index as before, plus the new exact-count check. The driver() comment about registering the slip reply once still holds. It now matters more, because one registration serves several openings in the same test.

One edge I watch is finishing Details before the next tap. The list belongs to the report or slip screen, so tapping it after finish() goes through the same performItemClick path. Launch.next() should then return the newly started Details and not the finished one, because the first was already taken from the started-activity queue. If the shared SLIP reply were used up after one request, the second Details would show nothing and the containsAll check would report every shown text. That makes such a problem easy to read, but the reply is probably served on every request, as the other registered replies are.

Taken together, the tests now pin three things they left open. Each opening of Details fetches exactly its own slip. A signature URL without spaces reaches Details unchanged. A broker's cheque without a photo saves cleanly with no uploads and returns to the broker grid.

@@ -99,12 +99,16 @@
 
 	/** Taps a row and checks that Details shows the slip it fetched. */
 	static Activity details(StandInServer server, ListView list, int row, String slip) {
+		// Counts the slips fetched so far, so a test can open Details more than once and each
+		// opening is checked against its own request.
+		int before = server.jsonRequests("slipfulldeatils").size();
 		list.performItemClick(null, row, row);
 		Activity details = Launch.next();
 		assertTrue(details instanceof Details);
-		// Only the first slipfulldeatils request is checked, so each test can open Details only
-		// once.
-		assertEquals(slip, server.jsonRequests("slipfulldeatils").get(0).query.get("slipno"));
+		// Each opening fetches exactly one slip, and it is the tapped row's.
+		List<StandInServer.Request> asked = server.jsonRequests("slipfulldeatils");
+		assertEquals(before + 1, asked.size());
+		assertEquals(slip, asked.get(before).query.get("slipno"));
 		List<String> shown = Launch.texts(details.getWindow().getDecorView());
 		// Checks a subset of the shown texts: the party, T_CODE, both item names and the two
 		// totals. The failure message lists everything that was shown.
@@ -112,13 +116,21 @@
 		return details;
 	}
 
-	@Test
-	public void loadPackingSlipListsTheDriversSummaryAndSlipsAndOpensOne() throws Exception {
-		StandInServer server = driver();
+	/**
+	 * Registers the Load Packing Slip replies: a two-day summary for MOHAN and two slips, PS101
+	 * for KAMAL MOTORS and PS102 for SHREE AUTO.
+	 */
+	static void packingSlips(StandInServer server) {
 		server.json("PendingDeliverySummary", "{\"PendingDeliverySummary\":[{\"total\":\"12\",\"pending\":\"5\",\"disp_dt\":\"01-12-2026\",\"drvname\":\"MOHAN\"},"
 				+ "{\"total\":\"8\",\"pending\":\"2\",\"disp_dt\":\"02-12-2026\",\"drvname\":\"MOHAN\"}]}");
 		server.json("Packslipdetails", "{\"Packslipdetails\":[{\"PACK_SLIP_ID\":\"PS101\",\"P_NAME\":\"KAMAL MOTORS\",\"DISP_DT\":\"01-12-2026\",\"DISP_TOT_QTY\":\"10\"},"
 				+ "{\"PACK_SLIP_ID\":\"PS102\",\"P_NAME\":\"SHREE AUTO\",\"DISP_DT\":\"02-12-2026\",\"DISP_TOT_QTY\":\"6\"}]}");
+	}
+
+	@Test
+	public void loadPackingSlipListsTheDriversSummaryAndSlipsAndOpensOne() throws Exception {
+		StandInServer server = driver();
+		packingSlips(server);
 		Activity grid = Launch.fromLauncher();
 		// camera and location are asked in one request: a second one sent while it is pending is cancelled
 		assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -138,6 +150,24 @@
 		assertEquals(today(), request.query.get("fromdate"));
 		// Row 1 is the second slip, so Details must request that slip's id.
 		details(server, slips, 1, "PS102");
+	}
+
+	@Test
+	public void loadPackingSlipOpensEachSlipInTurn() throws Exception {
+		StandInServer server = driver();
+		packingSlips(server);
+		Activity screen = Launch.tile(Launch.fromLauncher(), "Load Packing Slip");
+		ListView slips = screen.findViewById(R.id.drslips);
+		rows(slips, 2);
+		// Back from the first slip, as the back key would, then open the other one. Each opening
+		// must fetch its own slip and not the one opened before.
+		details(server, slips, 0, "PS101").finish();
+		details(server, slips, 1, "PS102");
+		List<String> asked = new ArrayList<String>();
+		for (StandInServer.Request request : server.jsonRequests("slipfulldeatils")) {
+			asked.add(request.query.get("slipno"));
+		}
+		assertEquals(List.of("PS101", "PS102"), asked);
 	}
 
 	@Test
@@ -165,6 +195,10 @@
 		assertEquals(today(), request.query.get("fromdate"));
 		Activity details = details(server, slips, 1, "PS102");
 		assertEquals("http://127.0.0.1/sign/PS%20102.jpg", details.getIntent().getStringExtra("sign"));
+		// Back to the list, then the first slip: its URL has no space, so it is passed unchanged.
+		details.finish();
+		Activity first = details(server, slips, 0, "PS101");
+		assertEquals("http://127.0.0.1/sign/PS101.jpg", first.getIntent().getStringExtra("sign"));
 	}
 
 	/** Opens Cluster Payment from the grid: BrokerMain's tabs, the cs tab started as its own screen, its list loaded. */
@@ -214,12 +248,19 @@
 		return dialog;
 	}
 
-	@Test
-	public void brokersClusterPaymentSavesAChequeWithItsPhotoAndReportsThePayments() throws Exception {
+	/** The broker's start, with the broker code the payment screens send. */
+	static StandInServer broker() throws Exception {
 		// The BROKER data routes the launcher to the broker grid. getbrcode is the code that both
 		// payment requests send as frcode.
 		StandInServer server = Launch.backend("BROKER");
-		app.getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE).edit().putString("getbrcode", "BR01").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("vaishaligrp", Context.MODE_PRIVATE).edit()
+				.putString("getbrcode", "BR01").commit();
+		return server;
+	}
+
+	@Test
+	public void brokersClusterPaymentSavesAChequeWithItsPhotoAndReportsThePayments() throws Exception {
+		StandInServer server = broker();
 		server.json("Clusterpaydtlreport", "{\"Clusterpaydtlreport\":["
 				+ "{\"PARTYNAME\":\"KAMAL MOTORS\",\"CHQ_COLLECT_DT\":\"01-12-2026\",\"CHQ_DATE\":\"05-12-2026\",\"CHQ_AMOUNT\":\"20000\",\"FRNAME\":\"RAMESH\","
 				+ "\"CHEQUENO\":\"654321\",\"BANK_NAME\":\"HDFC\",\"REMARKS\":\"\",\"REFNO\":\"CHEQUE\",\"CLEAR\":\"0\",\"CANCEL\":\"0\"},"
@@ -280,6 +321,28 @@
 	}
 
 	@Test
+	public void brokersClusterPaymentSavesAChequeWithoutAPhoto() throws Exception {
+		StandInServer server = broker();
+		// The photo endpoint is registered so that a stray upload would be recorded, not fail.
+		server.file("/OMS/api/photo", "{\"Result\":\"Success\"}");
+		cs screen = clusterPayment(server, Launch.fromLauncher(), cs.class.getName(), BrokerImageUploadReport.class.getName());
+		// Row 0 is party P01, and save is tapped without choosing a photo.
+		cheque(screen, 0).findViewById(R.id.button_save).performClick();
+		Launch.until(() -> server.soapCalls("insertclusterpayment").size() == 1);
+		JSONObject payment = new JSONObject(server.soapCalls("insertclusterpayment").get(0).soapParams.get("paymentdtl"));
+		// The same fields as the photo test, but C_chqImage is empty.
+		assertEquals("P01|BR01|123456|CHEQUE|SBI|8000|week 50|",
+				payment.getString("C_pcode") + "|" + payment.getString("C_frcode") + "|" + payment.getString("C_Chequeno") + "|"
+				+ payment.getString("C_RefNo") + "|" + payment.getString("C_bankName") + "|" + payment.getString("C_cheqAmt") + "|"
+				+ payment.getString("C_Remark") + "|" + payment.getString("C_chqImage"));
+		// Without a photo nothing reaches the FTP folder or the photo endpoint.
+		assertTrue(StandIn.ftpUploads("PhotoUpload/ClusterpaymentImg").isEmpty());
+		assertTrue(server.jsonRequests("photo").isEmpty());
+		// Skipping the photo does not change where a broker is returned.
+		assertTrue(Launch.next() instanceof GridViewExampleActivity);
+	}
+
+	@Test
 	public void driversClusterPaymentSavesAChequeWithoutAPhoto() throws Exception {
 		StandInServer server = driver();
 		// A driver's BrokerMain has only the payment tab.
